When a detail response leaves out the colleague list, or the "others" or "same" company lists, or sends them as null, the getters return null. Callers that wrap or index these arrays then crash. A missing list should read as an empty one.

Gson fills `colleagues`, `others` and `same` straight from the JSON. If a key is absent or explicitly null, the field stays null, and `getColleagues`, `getOthers` and `getSame` pass that null on unchanged. The detail screen checks that `getCompanies()` is non-null. It then calls `Arrays.asList(data.getCompanies().getSame())` and `Arrays.asList(data.getColleagues())`, and it indexes `getOthers()[(int) id]`. An executive with no other mandates or no colleagues is a normal case, not a broken one. So a response that omits these lists currently ends in a NullPointerException instead of an empty section.

I want to fix this in the data class, not at each call site. There are several call sites already, each adapter would need the same guard, and an empty array is the natural meaning of "no entries". I am leaving `current`, `executive` and `text` as they are. They are single records, not lists, and an empty substitute would have no sensible content. The setters on `SameCompany` are unrelated to this.

The getters return a fresh zero-length array when the field is null and do not write it back into the field. That keeps the parsed object as Gson built it. It also avoids sharing one mutable array between instances, and a zero-length array costs almost nothing. When the arrays are present, nothing changes: the same array instance is returned, so the existing assertions still hold. Those assertions are two colleagues and the name of `getOthers()[0]`.

Take a response of `{"companies":{"current":{...}}}` with no "others" or "same". Today `getSame()` returns null, and `Arrays.asList` on that typed null array throws. Afterwards `getSame()` has length 0, and the fragment adds nothing to its list. Likewise, `"colleagues": null` today makes `getColleagues()` null. Afterwards it returns an array of length 0, so the colleagues list builds empty. A test should parse such a response and assert that all three getters return non-null, zero-length arrays.

@@ -20,7 +20,13 @@
      */
     long lastUpdate;
 
+    /**
+     * Returns the colleague entries, or an empty array when the response carries none.
+     */
     public Colleague[] getColleagues() {
+        if (colleagues == null) {
+            return new Colleague[0];
+        }
         return colleagues;
     }
 
@@ -63,11 +69,23 @@
             return current;
         }
 
+        /**
+         * Returns the other companies, or an empty array when the response carries none.
+         */
         public SameCompany[] getOthers() {
+            if (others == null) {
+                return new SameCompany[0];
+            }
             return others;
         }
 
+        /**
+         * Returns the entries for the same company, or an empty array when the response carries none.
+         */
         public SameCompany[] getSame() {
+            if (same == null) {
+                return new SameCompany[0];
+            }
             return same;
         }
     }
